A dialog from `buildDialog()` does not reliably report how it was closed. If the user presses back or touches outside the window, the dialog disappears and the cancel listener is never told, so calling code can wait forever for an answer. Reusing a builder also goes wrong: setting a new listener for a second dialog redirects the buttons of the first.

Any cancellation, including a call to `cancel()` on the dialog, should reach the cancel listener, but not once a button has already answered. Each dialog should keep the listeners it was built with. Button behaviour otherwise stays as it is.

`buildDialog()` connects the two listeners to the outside world only through click handlers on `dialog_btn_cancel` and `dialog_btn_ok`. The `AlertDialog` itself is created with nothing but `setView(dialogView)`. An `AlertDialog` is cancelable by default, so the back key and a touch outside the window both close it through `cancel()`. That path never touches the button handlers, and no cancel callback is registered on the dialog, so the outcome is lost.

The second problem lies in the handlers themselves. They evaluate `cancelListener?.onCancelClick()` and `okListener?.onOkClick()` when the click happens, and both names are properties of the builder. The view, in contrast, is produced by `buildView()` at build time. A builder that is reused with a different listener therefore changes the behaviour of a dialog that already exists, even though the file comment says that setters belong before building.

Two cases show the difference. Take a builder with cancel listener A and press back on its dialog: today A is called zero times, and with the new code it is called once. Now set OK listener A, build a first dialog, set OK listener B, and build a second. Pressing OK in the first dialog calls B today, because the builder property has moved on. With the new code it calls A, and the second dialog calls B.

The obvious alternative is to make the dialog non-cancelable, so that only the buttons can close it. That would take the back key away from every existing dialog, which is a much bigger change for users than reporting what they did. Another option is to report from a dismiss callback, but that also fires after OK and after a plain `dismiss()` by the owner, and neither of those is a cancellation. The cancel callback on `AlertDialog.Builder` matches the meaning I need. For the listeners, copying them into local values at the start of `buildDialog()` is enough, since the handlers can capture those.

I could also let the cancel button call `dialog.cancel()` and have a single route. However, `Dialog` delivers its cancel callback through a message, so `onCancelClick()` would then run later, after the dialog is dismissed. Today a button click calls the listener synchronously and dismisses afterwards, and callers may depend on that order. I keep the button handlers as they are in that respect. `dismiss()` does not trigger the cancel callback, so the cancel button still reports only once.

One new hazard comes with the callback. `Dialog.cancel()` sends its message even if the dialog has already been dismissed, so an owner that calls `cancel()` as cleanup after OK would now get a cancellation on top of the OK. A local flag, `answered`, is set before the button's listener runs and suppresses the later report. The same dialog object can be shown again, so the flag is reset when the dialog is shown. The buttons never check the flag, so they keep answering every click.

Some effects are worth knowing for callers. Code that calls `cancel()` on an open dialog now triggers `onCancelClick()`, while `dismiss()` stays silent. A cancel listener that is set on a dialog without a cancel button also hears the back key. A caller that installs its own cancel callback on the returned dialog replaces mine and sees what it sees today. One caller builds its dialog inside `Maybe.create`, and it probably benefits most, because an unreported cancellation would leave its subscriber waiting.

Tests should pin down that cancelling a shown dialog calls the cancel listener once, and that the cancel button also calls it exactly once. They should check that OK followed by `cancel()` calls only the OK listener, and that a dialog shown again after OK still reports a cancellation. A reused builder with two different OK listeners covers the captured values. Because the cancel and show callbacks arrive as messages, such a test has to let the main looper run before it checks the result.

@@ -2,7 +2,10 @@
  * Collects dialog settings through chained setters and turns them either into a bare view from
  * SimpleDialogUI or into an AlertDialog that hosts that view in a window of a chosen type. The
  * defaults are an empty title and body, a visible cancel button, no progress bar and no listeners.
- * Setters may be called in any order before building, and the last value set wins.
+ * Setters may be called in any order before building, and the last value set wins. A dialog keeps
+ * the listeners that were set when it was built, even if the builder is changed and used again.
+ * Its cancel listener is told about a cancellation however it is made: by the cancel button, the
+ * back key, a touch outside the window or a call to cancel() on the dialog.
  */
 package com.zalnovel.framework.views
 
@@ -44,6 +47,11 @@
         return this
     }
 
+    /*
+     * In a dialog from buildDialog() the listener also hears cancellations that do not come from
+     * the cancel button, so it can be called even when hasCancel is false. Closing the dialog
+     * with dismiss() is not a cancellation and is not reported.
+     */
     fun cancelListener(cancelListener : SimpleDialog.OnCancelListener) : SimpleDialogBuilder {
         this.cancelListener = cancelListener
         return this
@@ -63,21 +71,40 @@
     fun buildDialog(type: Int = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) : AlertDialog {
         // Each call creates a fresh view, so every dialog gets its own widgets.
         val dialogView = this.buildView()
+
+        // Read the listeners now. Setters called after this must not affect this dialog.
+        val builtCancelListener = cancelListener
+        val builtOkListener = okListener
+
+        // Set by a button click, because cancel() still notifies after the dialog is dismissed.
+        var answered = false
+
         val dialog = AlertDialog.Builder(context)
                 .setView(dialogView)
+                .setOnCancelListener {
+                    // back key, touch outside the window, or cancel() called by the owner.
+                    if (!answered) {
+                        builtCancelListener?.onCancelClick()
+                    }
+                }
                 .create()
+
+        // The same dialog can be shown again, and then it waits for a new answer.
+        dialog.setOnShowListener { answered = false }
 
         dialog.window.setType(type)
 
         // same functions as setNegativeButton. but allow us to use Overlay to display a dialog.
         dialogView.findViewById<View>(SIO.id.dialog_btn_cancel).setOnClickListener {
-            cancelListener?.onCancelClick()
+            answered = true
+            builtCancelListener?.onCancelClick()
             dialog.dismiss()
         }
 
         // same functions as setPositiveButton. but allow us to use Overlay to display a dialog.
         dialogView.findViewById<View>(SIO.id.dialog_btn_ok).setOnClickListener {
-            okListener?.onOkClick()
+            answered = true
+            builtOkListener?.onOkClick()
             dialog.dismiss()
         }
 
